The course task list shows its loading indicator only when the student pulls it down. When the screen fetches course details and then tasks by itself, or the host activity triggers a reload, nothing moves, so a list still loading looks the same as a classroom without tasks.

Please show the same indicator for these loads too. It should stay up from the details request until the tasks arrive, and go away on failure or when the course has no prepare classroom yet. If loads overlap, only the newest may end it. A reply arriving after the view is gone should leave the indicator alone.

The present code only ever turns the refresh indicator off. In onRefresh the success callback, the failure callback and the branch for an empty mClassroomId each find swipePrepareView and set isRefreshing to false. Nothing in those lines sets it to true, because they count on the pull gesture having done so already. That holds for a pull and for nothing else.

getCourseDetail is the other half. It asks for the course details and, when they carry a prepareClassroomId, stores the id and calls onRefresh if isRefreshTask is set. That is two requests in a row, and neither has any visible sign. The host activity also calls refreshCourseDetail and updateCourseInfo on this fragment, so reloads without a gesture are an ordinary path and not a rarity.

Take a student whose details arrive with prepareClassroomId "c1". Under the present lines isRefreshing is false during the details request, false during the task request, and is then set to false once more when the tasks come in. With my change it becomes true as the details request begins, stays true while the tasks for "c1" are fetched, and turns false just before setNewData runs.

The simplest idea is to set isRefreshing to true at the top of onRefresh. That covers only the second request, so the wait for the details would still look like an empty list. The indicator has to start in getCourseDetail, and from there every way out of that method's callbacks has to end it or pass it on. There are four: no prepare classroom id, details with a list refresh, details without one, and failure.

A plain on and off switch is not enough once loads overlap. Suppose a task request is running and the host pushes another lecture, which starts a second request. If the first reply simply turns the indicator off, it vanishes while the second request is still open. So I give each load a number and let a reply end the indicator only if its number is still the latest. With loads 1 and 2 open, the reply to 1 leaves isRefreshing as it is and the reply to 2 makes it false, whichever comes first.

I also consider counting open loads and hiding the indicator at zero. It is more exact when everything answers, but one request that never calls back would keep the count above zero and leave the indicator spinning through every later success. I still have to check whether the network layer always answers, and the number scheme does not depend on it: the next load that completes clears the indicator. The price is small. If a newer task load finishes while an older details request is open, the indicator goes off, and it comes back when those details start their own task load.

The handover from details to tasks needs no step of its own. When isRefreshTask is true, onRefresh takes a new number and sets isRefreshing to true, which it already is, so nothing flickers between the two requests. The details load is never finished explicitly in that case, because its number is out of date by then. When isRefreshTask is false no task load follows, so that branch has to finish the load itself.

The pull gesture must keep working as it does. SwipeRefreshLayout has already set isRefreshing when it calls onRefresh, so setting it again changes nothing. Setting the property from code does not call the refresh listener either, so there is no loop from the indicator back into onRefresh. While the indicator is up the widget ignores a new pull, which suits a list that is already loading.

The branch for an empty classroom id still only clears the indicator. It starts no request, so it takes no number. If an older load is open at that moment, its later reply at most clears an indicator that is already off, which is harmless.

The existing callbacks reach the widget through requireView, which throws when the view is gone. I do not want to spread that to the details callbacks, which do not touch the view directly today: a student leaving during the details request would then hit a new exception. The single place that sets isRefreshing therefore goes through the nullable view and does nothing without one. The task callbacks use it as well, so a late task reply no longer throws at that point. On failure I finish the load before checkCourseCancel, since that call may well close the screen.

Some things I leave alone on purpose. The toast texts, the check for code 200, the prompt for a course still being made and the order of clearing the indicator before replacing the data are all unchanged. A reply from an older load still reaches setNewData as it does now. Deciding whose data may fill the list is a separate question, and I keep this to what the indicator says.

A test should pin down the transitions of isRefreshing. It is true after refreshCourseDetail starts for a course whose details are fetched, still true after details with a prepareClassroomId, and false after the tasks arrive. It is false after a details failure and after details with an empty prepareClassroomId. With two overlapping task loads, the older reply must leave it true and the newer one must make it false. A details failure after the view is destroyed must not throw because of the indicator. I would also look at the first load on a device, since there the indicator is switched on before the layout has been drawn.

@@ -6,7 +6,9 @@
  * that id to load the task list. Tapping a task opens a preview screen picked by task type,
  * sometimes after the resource is fetched and its zip URL is exchanged for a temporary one. The
  * host activity can push new lecture data through updateCourseInfo, or trigger
- * refreshCourseDetail, which reload the intro and the list.
+ * refreshCourseDetail, which reload the intro and the list. The pull-to-refresh spinner also
+ * shows for loads that do not come from a pull: it starts with the course details request and
+ * stays until the newest load has ended.
  */
 package com.xh.smartclassstu.courselib.ui
 
@@ -66,6 +68,12 @@
     var mClassroomId : String? = null    // 预习课堂ID
     private var editCourseBean : EditCourseBean? = null
     private var classroomName : String? = null
+    /**
+     * Number of the newest load, raised by one each time a details or task list request starts.
+     * A reply whose number is lower belongs to a load that a newer one has overtaken, and must not
+     * stop the spinner.
+     */
+    private var latestLoadId = 0
     /**
      * Created lazily on first use, so the ViewModel is only requested after the fragment exists.
      * It is scoped to this fragment, not to the host activity.
@@ -205,6 +213,9 @@
         val courseType = activity.courseLibEntity.courseType
         // Repeats the course-type check, so refreshCourseDetail does nothing for other types.
         if (courseType == 1 || courseType == 2) {
+            // The spinner starts here and not in onRefresh, so the wait for the details is covered
+            // as well.
+            val loadId = startListLoad()
             CommonCourseNetTask.getCourseDetailInfo(
                 activity.courseLibEntity.courseNo,
                 courseType,
@@ -213,6 +224,7 @@
                     // With no prepare classroom id, the activity's course-making prompt is shown
                     // and the list is not refreshed; mClassroomId keeps its old value.
                     if (TextUtils.isEmpty(it.prepareClassroomId)) {
+                        finishListLoad(loadId)
                         activity.showCheckCourseMaking()
                     } else {
                         // The fetched entity replaces the activity's copy, so later reads of
@@ -220,11 +232,18 @@
                         activity.courseLibEntity = it
                         mClassroomId = it.prepareClassroomId
                         if (isRefreshTask) {
+                            // onRefresh starts a newer load, so the spinner stays up between the
+                            // two requests and is stopped by the task list reply.
                             onRefresh()
+                        } else {
+                            // No task list request follows, so the load ends with the details.
+                            finishListLoad(loadId)
                         }
                     }
                 },
                 { code, msg ->
+                    // Ended first, because the activity may react to the failure by closing.
+                    finishListLoad(loadId)
                     if (code == 200) {
                         activity.checkCourseCancel("")
                     } else {
@@ -264,18 +283,48 @@
         // With an empty id no request is made; the spinner is only stopped, so a pull-to-refresh
         // never stays spinning.
         if (!TextUtils.isEmpty(mClassroomId)) {
+            val loadId = startListLoad()
             viewModel.getPrepareTaskListByClassroomId(mClassroomId,{
-                requireView().findViewById<SwipeRefreshLayout?>(R.id.swipePrepareView)?.isRefreshing = false
-                // The spinner is stopped before the data is replaced, and also on failure, so both
-                // outcomes end the refresh state.
+                finishListLoad(loadId)
+                // The load is ended before the data is replaced, and also on failure, so both
+                // outcomes end the refresh state unless a newer load is still running.
                 taskListAdapter?.setNewData(it)
             },{ code, msgInfo ->
-                requireView().findViewById<SwipeRefreshLayout?>(R.id.swipePrepareView)?.isRefreshing = false
+                finishListLoad(loadId)
                 ToastUtils.showShort("获取任务失败:code:$code,msg:$msgInfo")
             })
         } else {
-            requireView().findViewById<SwipeRefreshLayout?>(R.id.swipePrepareView)?.isRefreshing = false
-        }
+            setRefreshIndicator(false)
+        }
+    }
+
+    /**
+     * Shows the spinner and returns the number of the load that starts now. The caller hands that
+     * number to finishListLoad when its reply arrives. After a pull the spinner is already
+     * showing, and this leaves it as it is.
+     */
+    private fun startListLoad(): Int {
+        latestLoadId++
+        setRefreshIndicator(true)
+        return latestLoadId
+    }
+
+    /**
+     * Stops the spinner if loadId is still the newest load. For example, with loads 1 and 2
+     * running, the reply to 1 keeps the spinner and the reply to 2 stops it.
+     */
+    private fun finishListLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            setRefreshIndicator(false)
+        }
+    }
+
+    /**
+     * Setting isRefreshing from code does not call onRefresh. Replies can arrive after the view is
+     * destroyed; there is no spinner to change then, so nothing happens.
+     */
+    private fun setRefreshIndicator(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipePrepareView)?.isRefreshing = refreshing
     }
 
     /**
